Rows built on the swipe layout can always be dragged open by a finger. Screens sometimes need a row to stay put, for example while it is being edited or when its actions do not apply, without removing the layer behind it. A way to switch finger swiping off and back on is wanted, while opening and closing from code keep working as they do now.

Today the only thing that decides whether a finger drag starts is checkDrag. It starts a drag when the horizontal travel is past touchSlop and wider than the vertical travel, and no other condition applies. Once dragging becomes true, onInterceptTouchEvent returns true, the parent is told not to intercept, and onTouchEvent moves mainView with the finger. Nothing lets a caller say that this particular row should not respond to swipes. The only way out today is to swap the row for a different layout, which is heavy. Opening and closing from code go through open and close, which ViewBinderHelper already calls with false. Those two should be unaffected.

The narrowest fix is a boolean state on the layout, with a public setter and getter, that checkDrag reads. Because every gesture goes through checkDrag before dragging can become true, one extra condition there covers both touch paths at once, the intercept path and the onTouchEvent path. I considered returning early from onInterceptTouchEvent and onTouchEvent instead. That spreads the check across two methods, and in onTouchEvent it would also skip the ACTION_UP settle handling, which I do not want to touch. Gating only the start of a drag also keeps the existing fallback behaviour. When a drag never starts, onInterceptTouchEvent keeps returning false, children still get their clicks, and requestDisallowInterceptTouchEvent is never called, so a vertical or even horizontal scroll in the parent list still works.

Take a 200-pixel layer on a closed row with a touch slop of 16. A finger that moves 60 pixels left and 5 down gives dx = 60. With the current lines, dragging becomes true and mainView follows to -60. With the lock set, the condition fails, dragging stays false, the translation stays 0, and the intercept keeps returning false. The same move on a locked open row leaves the translation at -200. The lock freezes the current position rather than closing the row. The caller decides that by calling close if it wants.

Some edge cases need care. Locking while a drag is already in progress does not cut it off, because checkDrag only acts while dragging is false. The release still settles open or closed by the half-width rule, which is the least surprising outcome. Unlocking takes effect on the next move event that passes the slop test. The field defaults to false, so existing rows and the binding that casts to this layout behave exactly as before. The comment above the condition in checkDrag has to mention the lock, so it stays accurate.

A test should pin down three things. First, with the lock set, a horizontal move past the slop neither intercepts nor changes the translation of mainView. Second, open(false) and close(false) still move the row and notify the listener while locked. Third, clearing the lock restores dragging on the next gesture.

@@ -46,6 +46,10 @@
      */
     private float startTranslation;
     private SwipeListener swipeListener;
+    /**
+     * When true, a finger can no longer drag the main view; open and close still move it.
+     */
+    private boolean dragLocked;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +146,25 @@
         dragging = false;
     }
 
+    /**
+     * Stops or allows swiping by finger. A locked row keeps its current position, open or closed,
+     * and can still be moved with open and close. A drag that has already begun is not
+     * interrupted.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     private void checkDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // The drag must be wider than the slop and wider than it is tall, so vertical scrolling
-        // still reaches a parent list.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        // still reaches a parent list. A locked row never starts a drag, so the whole gesture
+        // stays with the children and the parent.
+        if (!dragging && !dragLocked && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             // Stops a running settle animation so the finger takes over from its current position.
             mainView.animate().cancel();
